When copying a selected photo breaks off part-way, copyImage returns an empty string but leaves a truncated file in the images folder. If the same photo was copied successfully before, that good copy is destroyed, although its path may already have been handed out. A failure while closing the written file is only printed, and the path is returned as if all were well. A returned path should always name a complete copy, and any failure, including one on closing, should give the empty string, leave no partial file and keep an earlier copy intact.

What copyImage promises is simple: a path when the copy worked, an empty string when it did not. The return value mostly keeps that promise, but the disk does not. The method opens a FileOutputStream directly on the final file, writes 1 KB chunks into it, and returns its path. If anything throws in between, the catch prints the exception, the finally block closes the streams, and whatever was written so far stays under the final name.

That would be mere clutter if every call wrote to a fresh name, but it does not. The name is a hash of the full source path, an underscore and the file's own name, so the same source always lands on the same file. Opening a FileOutputStream on an existing file empties it at once. From that moment an earlier, perfectly good copy is gone, before a single new byte has been read, and it only comes back if the new copy runs to the end.

Take a 2500-byte photo at /storage/DCIM/a.jpg that has been copied once. Its copy holds 2500 bytes and its path has been returned. The user picks it again, and this time the input stream throws after delivering its first 1024 bytes. Under the present lines the file is emptied, receives 1024 bytes, and the method returns an empty string. The path from the first pick still exists, but now names a 1024-byte fragment.

The same thing can happen inside one selection. The comment in the loop says pathArr[i] is the copy of oldPathArr[i]. If the same source path appears at two indexes and the second copy fails, the second entry is correctly empty, yet the first entry, which was reported as a success, points at the damaged file. Nothing in the result reveals that, so a reader of the arrays has no way to notice.

There is a second gap in the closing. The output stream is closed in the finally block, where an IOException is caught and printed. By then the return value has been settled, so a close that fails still yields the path. Also, both closes share one try, with the input first: if is.close() throws, fos.close() is never reached and the descriptor stays open until it is collected.

The cure for the first problem is to keep the final name out of play until the bytes are all there. I write into a temporary file in the same images folder, close it, and only then rename it to the final name. Because both names are in one folder, the rename stays on one filesystem, and on Android it replaces an existing file in a single step. An observer sees either the old complete copy or the new one.

The obvious smaller remedy is to delete the final file in the catch. That clears the fragment, but it does nothing for the earlier copy, which the open has already emptied. Skipping the copy when the final file exists is tempting too, but the photo at that path may have been altered since, for instance cropped in place, and the user would then get stale content. Copying afresh and swapping at the end keeps today's refresh behaviour without its risk.

For the temporary name I prefer File.createTempFile over adding a suffix to the final name. A suffix lengthens a name that may already be near the filesystem's limit, so a photo that copies today could start to fail. It would also make two overlapping copies of one source write into the same temporary file. A generated name avoids both, and since it starts with "copy" it cannot equal a final name, which starts with hexadecimal digits.

Moving the chunk loop into a small private method that owns its output stream settles the closing. The stream is opened, filled and closed there, with the close in a finally that lets its exception out. A failed close therefore reaches the catch in copyImage like any failed write, and the empty string comes back. The input stream stays with copyImage, so trouble closing it is still only printed, which is right: the copy is already complete by then, and the output no longer depends on it.

renameTo reports failure through its boolean, so I turn false into an IOException and let the existing catch handle it. After a successful rename the temporary variable goes back to null, and the finally block deletes the file only when the variable is still set. That one check covers a failed read, write, close or rename alike. The early return for a missing input stream passes through with the variable null and deletes nothing.

Running the earlier example through the new lines: the 1024 bytes go into the temporary file, the exception reaches the catch, the finally block deletes the temporary file, and the method returns an empty string. The first copy still holds its 2500 bytes. If the stream instead delivers everything, chunks of 1024, 1024 and 452 bytes are written, the rename replaces the old copy, and the returned path is the same one as before.

There are costs to accept. While a photo is being copied again, the old and new copies exist together, so a nearly full disk may refuse a repeat copy that overwriting would have squeezed in; the result is then an empty string with the old copy still usable, which I find the better outcome. And if the process is killed mid-copy, a temporary file can be left over. Today the same kill leaves a fragment under the final name, which is worse, so I do not add a sweep that might hit a copy in progress.

A test should use a ContentResolver whose input stream throws after its first chunk, and check three things: the empty return, an unchanged earlier copy, and no extra file in the images folder. A second case should copy a 2500-byte source twice with different content and expect the same path with the newer bytes. A third, an input stream that throws only on close, should still get the path. The comments about the folder, the streams and the loop need to state the stronger promise as well, since a non-empty entry now means a complete copy.

@@ -2,8 +2,9 @@
  * Copies the files behind the selected media into the app's private storage and packs their new
  * and original paths into a React Native map. getPhotoDataMap walks Result by index and calls
  * copyImage with each entry's Uri and path. It collects the outcomes in two parallel arrays, each
- * serialised as a JSON string. copyImage streams the content through the ContentResolver into an
- * images folder under the app's files directory.
+ * serialised as a JSON string. copyImage streams the content through the ContentResolver into a
+ * temporary file in an images folder under the app's files directory, and gives it its final name
+ * only once it is complete. A copy that fails leaves an earlier copy of the same source as it was.
  */
 package com.eltatro.base.photo;
 
@@ -28,7 +29,8 @@
 public class PhotoHelper {
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    //拷贝文件到本地
+    //拷贝文件到本地。成功时返回完整拷贝的路径；
+    //失败时返回空字符串，不留下残缺文件，也不影响之前的拷贝
     public static String copyImage(Activity activity, Uri uri, String path){
         AppMethodBeat.i(68955);
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{activity, uri, path}, null, changeQuickRedirect, true, 7901, new Class[]{Activity.class, Uri.class, String.class}, String.class);
@@ -37,10 +39,11 @@
             AppMethodBeat.o(68955);
             return result;
         }
-        // Both streams start null so the finally block closes only what was opened. Every return
-        // below, including the early one, passes through that block, which also ends the trace.
+        // Both variables start null so the finally block closes or deletes only what was opened or
+        // created. Every return below, including the early one, passes through that block, which
+        // also ends the trace.
         InputStream is = null;
-        FileOutputStream fos = null;
+        File tmpFile = null;
         try{
             ContentResolver resolver = activity.getContentResolver();
             if(resolver != null) {
@@ -58,17 +61,21 @@
             // hash of the full source path, so same-named sources in different folders stay apart.
             int index = path.lastIndexOf(File.separator) + 1;
             File file = new File(fileImg, Integer.toHexString(path.hashCode()) + "_" + path.substring(index));
-            // Copies in 1 KB chunks until read returns -1. Only len bytes are written each time,
-            // so a short final chunk adds no padding.
-            byte[] bs = new byte[1024];
-            fos = new FileOutputStream(file);
-            int len;
-            while((len = is.read(bs)) != -1){
-                fos.write(bs, 0, len);
+            // The bytes go into a temporary file in the same folder first. Opening the final file
+            // for writing would empty an earlier copy of this source before the new one is known
+            // to succeed. The generated name stays short however long the source name is.
+            tmpFile = File.createTempFile("copy", ".tmp", fileImg);
+            writeToFile(is, tmpFile);
+            // Within one folder the rename replaces an earlier copy in a single step. renameTo
+            // reports failure only through its result, so that is turned into an exception here.
+            if(!tmpFile.renameTo(file)){
+                throw new IOException("Failed to rename " + tmpFile + " to " + file);
             }
+            // The temporary name is gone now, so the finally block has nothing to delete.
+            tmpFile = null;
             // The path returned here is absolute, because getFilesDir is absolute. Any exception
-            // while opening, creating or copying is printed, and the method then returns an empty
-            // string after the finally block.
+            // while opening, creating, copying or renaming is printed, and the method then returns
+            // an empty string after the finally block.
             return file.getPath();
         }catch (Exception e){
             e.printStackTrace();
@@ -77,15 +84,33 @@
                 if(is != null) {
                     is.close();
                 }
-                if(fos != null) {
-                    fos.close();
-                }
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+            // Still set only when the copy did not reach its final name.
+            if(tmpFile != null) {
+                tmpFile.delete();
             }
             AppMethodBeat.o(68955);
         }
         return "";
+    }
+
+    //把输入流写入目标文件，输入流由调用方关闭
+    private static void writeToFile(InputStream is, File target) throws IOException {
+        FileOutputStream fos = new FileOutputStream(target);
+        try {
+            // Copies in 1 KB chunks until read returns -1. Only len bytes are written each time,
+            // so a short final chunk adds no padding.
+            byte[] bs = new byte[1024];
+            int len;
+            while((len = is.read(bs)) != -1){
+                fos.write(bs, 0, len);
+            }
+        } finally {
+            // An exception from close is passed on, because the file may then be incomplete.
+            fos.close();
+        }
     }
 
     /**
@@ -109,7 +134,8 @@
             oldPathArr = new String[Result.count()];
             // The two arrays stay index-aligned with Result: pathArr[i] is the copy of
             // oldPathArr[i]. A failed copy leaves an empty string at that index rather than
-            // shrinking the array.
+            // shrinking the array. An entry that is not empty names a complete copy, even when the
+            // same source is selected twice and its second copy fails.
             for(int i = 0; i < Result.count(); i++) {
                 Uri uri = Result.getPhotoUri(i);
                 String oldPath = Result.getPhotoPath(i);
